The co-driver screen can only be saved by tapping the on-screen save button. After typing a name, pressing Done or Enter on the keyboard does nothing useful. Drivers should be able to submit straight from the keyboard. Blank names must still be refused, and a quick double press must not post the co-driver twice, the same as with the button.

Today the only path into saveCoDriver is the save button's click listener in onCreate. That listener ignores taps within 2000 ms of lastTime, then records the time and posts. The text field has only the watcher from watchCoDriverInput, which toggles saveButton.setEnabled(isCoDriverNameValid()) on each change. Nothing listens for editor actions. A driver who types "driver 2" and presses Done gets at most a hidden keyboard, and then has to find and tap the button. On a small screen with the keyboard up, that button may well be covered.

I want the keyboard action to take the same path as the button. One option is to call saveButton.performClick() from an editor action listener. That would bypass the enabled state, though, because performClick runs the listener even when the button is disabled, so a blank name could be posted. So I call saveCoDriver directly and guard it myself. isCoDriverNameValid() decides whether the name is usable, and the same elapsedRealtime and lastTime check that the button and the back arrow use handles the debounce. Sharing lastTime matters. A Done press followed by a button tap within 2000 ms posts once, not twice. That keeps the single-post promise the button's comment makes.

For the key to show Done, I set IME_ACTION_DONE on coDriverInput in code. The layout probably leaves imeOptions at the default, and setting it here keeps the behaviour in one place. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as a submit. A null event is normal for soft-keyboard actions, so I check for it before reading the key code. Any other action returns false so the platform handles it as before. When the action is a submit but the name is blank or the press falls inside the debounce window, I return true. The press is consumed and nothing is posted, which mirrors a disabled or debounced button.

I place the listener after saveButton.setEnabled(isCoDriverNameValid()) and watchCoDriverInput(), so the prefill ordering those comments describe stays the same. It needs the KeyEvent and EditorInfo imports. TextView is already imported, which covers TextView.OnEditorActionListener. The request parameters, saveUrl and the onResponse handling stay as they are. The keyboard path sets pendingAction to "addCoDriver" through saveCoDriver, exactly as the button does.

Examples: with the input "  driver 2  ", pressing Done today posts nothing. With this change it posts co_driver "driver 2" and shows the loader. With the input "   ", pressing Done posts nothing either way, and the button stays disabled. A test should check four things: Done with a valid name calls the save endpoint once; Done with whitespace only does not; Done followed by a button tap within 2000 ms posts once; and an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -245,6 +247,30 @@
         // added and so never triggered it.
         saveButton.setEnabled(isCoDriverNameValid());
         watchCoDriverInput();
+        // Pressing Done (or Enter) on the keyboard saves the same way the button does: blank
+        // names are ignored and the shared 2000 ms debounce on lastTime still applies.
+        coDriverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coDriverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isCoDriverNameValid()) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() - lastTime < 2000) {
+                    return true;
+                }
+                lastTime = SystemClock.elapsedRealtime();
+                saveCoDriver();
+                return true;
+            }
+        });
 
     }
 }
